The auto-lock timer dialog spells out the link between its radio buttons and their durations twice: once to save the chosen time, and once to pre-select the button for the stored time. The two copies must be kept in step by hand, and nothing catches a pair that is changed in one and forgotten in the other. Have each pair stated only once, with saving and pre-selecting both relying on it. Behaviour must stay as it is: same durations, same selected buttons, and the same InvalidParameterException for an unknown button or an unrecognised stored time.

The view model translates in two directions. In onApplyClick a `when` over the radio button ID yields a duration, which goes into mLockManager.autoLockTime and then to mCallback.onApply. In onViewCreated a second `when` over the stored autoLockTime yields a button ID, which goes to mCallback.showSelectedTime. The second is the exact inverse of the first: the same nine pairs with the sides swapped, and the same `else` branch throwing InvalidParameterException.

The weakness is that nothing ties the two together. The header comment admits it by saying that both mappings have to stay in step. If someone adds a tenth option to onApplyClick only, the code still compiles, because both `when` expressions have an `else`. The user can then save the new duration, and the next time the dialog opens onViewCreated finds no match and throws. A swapped pair is quieter still: the dialog would simply check the wrong button. A comment is weak protection against either mistake, so I want the pairs to exist once.

The pairs are plain data, so I put them into a private map in the companion object, TIMES_BY_BUTTON, keyed by button ID with the duration as value. onApplyClick becomes a direct lookup with an elvis throw. onViewCreated searches the entries for the one whose value equals the stored time and takes its key, with the same elvis throw. Keying by button ID suits the direction in which an ID comes in from the view, and the reverse search covers nine entries once per opening, so its cost does not matter.

I consider a few other shapes. Two maps, one for each direction, would only move the duplication unless the second were derived from the first, and a derived map is more machinery than one short search needs. An enum carrying an ID and a duration would also work, but the durations already exist as public constants that other code may use, so I would have to keep both or change what is public. Moving each `when` into its own helper function would tidy the two methods and leave the pairs written twice, which misses the point.

Take the two-minute option. Today onApplyClick with R.id.rbTwoMinutes reaches the TWO_MINUTES branch and saves 120000; with the map, the lookup under that key returns the same 120000, which is saved and then reported. Going back, a stored 120000 today matches the TWO_MINUTES branch and gives R.id.rbTwoMinutes; the search stops at the entry whose value is 120000 and gives the same ID.

The failing inputs matter as much. The binding passes rgTimes.getCheckedRadioButtonId() straight into onApplyClick, and a RadioGroup returns -1 when nothing is checked. Today that falls to `else` and throws; with the map there is no such key, the lookup gives null and the elvis throws the same InvalidParameterException. In both versions the throw comes before autoLockTime is assigned, so nothing is stored and the callback is not called. A stored value such as 60001 matches no branch today and no map value afterwards, so onViewCreated still throws before showSelectedTime.

One detail in the reverse direction needs care. The present `when` evaluates mLockManager.autoLockTime once. If I wrote the property inside the search lambda, it would be read again for every entry compared, and the getter probably goes to some kind of storage. So I read it into a local first and compare against that. The reverse search also relies on durations being distinct, which they have to be anyway for a stored time to identify one button. Should two entries ever share a duration, the first would win, just as the first matching branch does in a `when`.

The surroundings need little. The map and listOf-style helpers are in the Kotlin standard library, and R and InvalidParameterException are already in use here, so no import changes. The duration constants keep their names and values, and the map is private, so callers see no difference. The header sentence about keeping two mappings in step stops being true, so I reword it to point at the single table. The comments about unknown IDs and unmatched stored times still describe what happens, and they stay.

A test should pin the round trip rather than the table itself. For each of the nine buttons, onApplyClick should store and report the expected duration, and onViewCreated with that duration stored should ask the callback to show the same button. Two more cases should cover the failures: an unknown ID throws and leaves the stored time untouched, and an unrecognised stored time throws without calling showSelectedTime. Expected durations are best written as literal numbers, so that a wrong pairing in the table cannot agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Translates between the dialog's radio buttons and auto-lock durations kept in LockManager.
  * onViewCreated reads the stored time and asks the callback to check the matching button, while
- * onApplyClick goes the other way, saving the chosen duration and then reporting it. Both mappings
- * list the same nine pairs and have to stay in step.
+ * onApplyClick goes the other way, saving the chosen duration and then reporting it. Both look the
+ * pair up in TIMES_BY_BUTTON, the only place that links buttons to durations.
  */
 package uz.beeline.odp.ui.main.settings.personal.security.dialog
 
@@ -32,18 +32,7 @@
     fun onApplyClick(id: Int) {
         // For example, rbTwoMinutes gives 1000 * 60 * 2 = 120000, and an ID outside the nine
         // buttons throws InvalidParameterException.
-        val time = when (id) {
-            R.id.rbTurnOff -> TURN_OFF
-            R.id.rbFiveSeconds -> FIVE_SECONDS
-            R.id.rbFifteenSeconds -> FIFTEEN_SECONDS
-            R.id.rbThirtySeconds -> THIRTY_SECONDS
-            R.id.rbOneMinute -> ONE_MINUTE
-            R.id.rbTwoMinutes -> TWO_MINUTES
-            R.id.rbFiveMinutes -> FIVE_MINUTES
-            R.id.rbTenMinutes -> TEN_MINUTES
-            R.id.rbThirtyMinutes -> THIRTY_MINUTES
-            else -> throw InvalidParameterException()
-        }
+        val time = TIMES_BY_BUTTON[id] ?: throw InvalidParameterException()
         // Saved before the callback, which closes the dialog.
         mLockManager.autoLockTime = time
         mCallback.onApply(time)
@@ -53,18 +42,9 @@
         super.onViewCreated()
         // A stored time matching none of the nine constants throws InvalidParameterException, so
         // the dialog cannot open with it.
-        val id = when (mLockManager.autoLockTime) {
-            TURN_OFF -> R.id.rbTurnOff
-            FIVE_SECONDS -> R.id.rbFiveSeconds
-            FIFTEEN_SECONDS -> R.id.rbFifteenSeconds
-            THIRTY_SECONDS -> R.id.rbThirtySeconds
-            ONE_MINUTE -> R.id.rbOneMinute
-            TWO_MINUTES -> R.id.rbTwoMinutes
-            FIVE_MINUTES -> R.id.rbFiveMinutes
-            TEN_MINUTES -> R.id.rbTenMinutes
-            THIRTY_MINUTES -> R.id.rbThirtyMinutes
-            else -> throw InvalidParameterException()
-        }
+        val time = mLockManager.autoLockTime
+        val id = TIMES_BY_BUTTON.entries.firstOrNull { it.value == time }?.key
+            ?: throw InvalidParameterException()
         mCallback.showSelectedTime(id)
     }
 
@@ -84,5 +64,21 @@
         const val FIVE_MINUTES = 1000L * 60L * 5L
         const val TEN_MINUTES = 1000L * 60L * 10L
         const val THIRTY_MINUTES = 1000L * 60L * 30L
+
+        /**
+         * Duration for each RadioButton ID. It is searched in both directions, so every duration
+         * may appear only once.
+         */
+        private val TIMES_BY_BUTTON = mapOf(
+            R.id.rbTurnOff to TURN_OFF,
+            R.id.rbFiveSeconds to FIVE_SECONDS,
+            R.id.rbFifteenSeconds to FIFTEEN_SECONDS,
+            R.id.rbThirtySeconds to THIRTY_SECONDS,
+            R.id.rbOneMinute to ONE_MINUTE,
+            R.id.rbTwoMinutes to TWO_MINUTES,
+            R.id.rbFiveMinutes to FIVE_MINUTES,
+            R.id.rbTenMinutes to TEN_MINUTES,
+            R.id.rbThirtyMinutes to THIRTY_MINUTES
+        )
     }
 }
